The push manager starts the push SDK the moment the Application is handed over, so an app has no way to hold push back until the user accepts its privacy policy. Apps need to store the context early, start push later, and check whether it has already started.

Today `init(Application)` does two things at once. It stores the Application in `mContext` and immediately calls `initPush()`, which initializes the SDK with `LorneVelPushService` and registers `LorneVelIntentService`. Whoever calls `init` therefore starts push right away. Apps that must defer third-party SDKs until the user consents have no place to stop between storing the context and starting the SDK. They also cannot tell whether the SDK is already running, so they cannot decide whether a later `initPush()` call is still needed.

I want to add an overload, `init(Application, boolean startPush)`, that always stores the context and calls `initPush()` only when asked. The existing one-argument `init` delegates with `true`, so its current caller keeps exactly today's behaviour. Calling `initPush()` directly after a deferred init already works, because it reads `mContext`, which the overload still sets. I considered moving the start decision into a stored setting. That would put a new stored key next to the `SpUtils` flags the app and its server flow depend on, and the consent decision belongs to the app at call time anyway. A plain parameter keeps it local.

To answer the "has it started" question, `initPush()` records a `mPushStarted` flag after both SDK calls return, and `isPushStarted()` exposes it. The flag is set only after registration, so an exception from the SDK leaves it false. I do not make `initPush()` refuse a second call. Repeated starts behave exactly as they do now, and callers can use the flag if they want to avoid them. The ordering rule on `mContext` still holds: calling `initPush()` before either `init` passes null, as before.

For example, `init(app)` gives `mContext = app`, starts the SDK, and `isPushStarted()` returns true, which is the same outcome as today plus the flag. `init(app, false)` gives `mContext = app`, makes no SDK call, and `isPushStarted()` returns false until the app later calls `initPush()`. A test should pin down that the deferred path makes no SDK call and reports false, and that the flag flips after `initPush()`.

@@ -34,6 +34,10 @@
      * calling initPush first would pass null.
      */
     private Context mContext;
+    /**
+     * Whether initPush has run, so an app that deferred the SDK can tell if it still has to start it.
+     */
+    private boolean mPushStarted;
 
     /**
      * Synchronized, so concurrent first calls from the service and the app still create one
@@ -47,9 +51,22 @@
     }
 
     public void init(Application application) {
+        init(application, true);
+    }
+
+    /**
+     * Stores the Application and starts the push SDK only when startPush is true. Apps that must
+     * wait for the user to accept the privacy policy pass false here and call initPush later.
+     */
+    public void init(Application application, boolean startPush) {
         this.mContext = application;
-        initPush();
+        if (startPush) {
+            initPush();
+        }
+    }
 
+    public boolean isPushStarted() {
+        return mPushStarted;
     }
 
     public void initPush() {
@@ -58,6 +75,7 @@
         PushManager.getInstance().initialize(mContext, LorneVelPushService.class);
 
         PushManager.getInstance().registerPushIntentService(mContext, LorneVelIntentService.class);
+        mPushStarted = true;
     }
 
     public void handlePassThroughMessage(final Context context, final String message) {
